When a row is made narrower, its expandable component takes up the whole loss and can shrink until its width is zero, so a text field on a tight form can vanish. Let whoever builds a row state, at construction, the narrowest width the expandable component may have, and be able to read that value back. Reshaping should stop there, with the components after it moved only by what was really taken up. An expandable component added with less than that width should start at it. Negative values should be refused with an IllegalArgumentException. Rows built as today must behave as they do now.

The expandable component is the one that absorbs a row's change of width. In reshape, member.width takes the whole of dW, and the only limit on it is the test for member.width being below zero. When that test succeeds, the overshoot is taken out of dW and the width becomes 0. The arithmetic is sound, but the floor is fixed, and zero is a poor floor for something a person has to read or type into.

Take an expandable component 60 wide and a dW of -50. The present lines leave it 10 wide, which is above zero, so nothing intervenes and dW stays -50. With a dW of -80 the width first becomes -20, dW is corrected to -60, and the component ends at 0. In both cases the field is useless, and in the second it is gone. The row offers no way to say that this is unwanted.

The floor therefore has to become a property of the row. With a minimum of 40, the first example computes 10, sees that it is below 40, adds the missing 30 to dW to make it -20, and sets the width to 40. The second computes -20, adds 60 to dW, and arrives at the same -20 and 40. The component has given up exactly the 20 it could spare, and the later components shift by that amount.

The correction to dW matters as much as the width. The comment beside the clamp says that the shift for later components shrinks to match and that addedWidth grows by the final dW. If I raised the width but left dW at -50, the following components would slide over the expandable one. Writing the correction as the minimum minus the current width keeps the two in step, and with a minimum of 0 it reduces to the present subtraction of member.width.

Repeated reshaping should also settle. If the component already stands at 40 and another dW of -30 arrives, the width drops to 10, the correction is 30, and dW becomes 0. The component remains at 40 and nothing after it moves. That is important because a container can ask for the same tight width many times, and the positions must not creep on each request.

I want the minimum fixed at construction. The index of the expandable component is already a final field set in the constructor, and the minimum means nothing without it, so the two belong together. A setter would raise the question of what happens to a component that is already placed and narrower than the new value, and it would need its own pass over the later components. A final field avoids that. Reading the component's own minimum size is another possibility, but it would alter the behaviour of rows that exist today, and it takes the choice away from the form's author.

The five-argument constructor becomes a delegate that passes zero, and a six-argument one carries the real body. Forms today build rows with calls such as new RowPanel(27, -2) and new RowPanel(FORM_ROW_HEIGHT, 5), and those signatures stay. A different number of arguments also means that no existing call becomes ambiguous. Zero is the right default because it is precisely the floor that reshape applies now.

A minimum that only acts during reshape leaves a gap at the start. If the expandable component is added with a width of 25 and the minimum is 40, then narrowing the row by 5 would compute 20 and raise it to 40, so a shrinking row would make its field wider. I prefer to settle that in addToRow by raising the width before the component is placed. The row then begins from a permitted width, and a narrowing reshape never has to widen anything that was added this way.

To recognise the expandable component at that moment, I compare getComponentCount() with EXPANDABLE_COMPONENT_INDEX, since the count before the addition is the index the new member will probably take. Appending is the normal behaviour of a Swing container, though the parent class still has to be checked for it. A negative index never equals a count, so a row without an expandable component is untouched. I also require the minimum to be above zero, so that the default path leaves even an odd negative width as it was given. The total returned by addToRow should then reflect the raised width, because it is probably built from the same local variable.

A negative minimum has no meaning, and quietly accepting one would let the clamp set a negative width. The constructor already refuses a bad vertical alignment with an IllegalArgumentException before any field is assigned, so the new check sits directly after that one and follows the same pattern. When both arguments are wrong, the alignment complaint comes first. A minimum given together with a negative index is harmless, so I let it pass and simply document that it has no effect.

There is a cost to accept. Once the minimum is reached, the contents can be wider than the bounds the row has been given, and whatever lies at the right end may be cut off. This is no new kind of situation: the present comment already says that the required width stops matching the new width when the clamp is hit. A larger floor only makes it happen sooner, and the author picks that floor. A small getter lets a parent form take the value into account when it chooses its own size.

Tests should pin the clamp first: a component of 60 with a minimum of 40, narrowed by 50, ends at 40 with its right-hand neighbour moved left by 20, and the same reshape repeated changes nothing. Widening the row afterwards should let the component grow again. A second group should add an expandable component at 25 and expect 40, and add a different component at 25 and expect 25. The last group covers a minimum of -1 being refused, and the five-argument constructor still allowing contraction all the way to 0.

@@ -22,6 +22,12 @@
 	 * row is reshaped; a negative value means no component is.
 	 */
 	public final int EXPANDABLE_COMPONENT_INDEX;
+
+	/**
+	 * The width below which the expandable component is neither placed
+	 * nor contracted; zero lets it contract completely.
+	 */
+	private final int MINIMUM_EXPANDABLE_WIDTH;
 
 	/**
 	 * Indicates whether or not the components must be the same
@@ -148,6 +154,42 @@
 		int verticalAlignment,
 		int expandableComponentIndex)
 	{
+		// A minimum of zero lets the expandable component contract completely.
+		this(
+			rowHeight,
+			gapWidth,
+			isUniformHeightEnforced,
+			verticalAlignment,
+			expandableComponentIndex,
+			0);
+	}
+
+	/**
+	 * Constructs a row whose expandable component keeps a minimum width.
+	 *
+	 * @param rowHeight Specifies the height for the row at hand.
+	 * @param gapWidth Specifies the number of units between components added
+	 * to this row.
+	 * @param isUniformHeightEnforced Specifies whether the height has to be
+	 * the same across all components or not.
+	 * @param verticalAlignment Represents the method with which items
+	 * will be placed when the height is not uniform.
+	 * @param expandableComponentIndex Index of the component that should be
+	 * expanded or contracted with the row; negative for none.
+	 * @param minimumExpandableWidth The narrowest width the expandable
+	 * component may have. If it is added with less, it is widened to this
+	 * value. It has no effect when no component is expandable.
+	 * @throws IllegalArgumentException If the vertical alignment
+	 * specified is not valid, or the minimum width is negative.
+	 */
+	public RowPanel(
+		int rowHeight,
+		int gapWidth,
+		boolean isUniformHeightEnforced,
+		int verticalAlignment,
+		int expandableComponentIndex,
+		int minimumExpandableWidth)
+	{
 		super();
 
 		// The alignment is checked before any field is assigned, so a rejected row is never
@@ -173,6 +215,15 @@
 			throw new IllegalArgumentException(alignmentError);
 		}
 
+		if (minimumExpandableWidth < 0)
+		{
+			throw new IllegalArgumentException(
+				"The minimum expandable width must not be negative.  "
+					+ "Invalid: "
+					+ minimumExpandableWidth);
+		}
+
+		this.MINIMUM_EXPANDABLE_WIDTH = minimumExpandableWidth;
 		this.rowHeight = rowHeight;
 		this.GAP_WIDTH = gapWidth;
 		this.UNIFORM_HEIGHT_ENFORCED = isUniformHeightEnforced;
@@ -233,6 +284,15 @@
 		Insets borders = getInsets();
 		y = borders.top; // Vertical position of component.
 		width = actualMemberWidth; // The width of this component.
+
+		// The expandable component is never placed narrower than its
+		// minimum, so that reshaping starts from a permitted width.
+		if (this.MINIMUM_EXPANDABLE_WIDTH > 0
+			&& getComponentCount() == this.EXPANDABLE_COMPONENT_INDEX
+			&& width < this.MINIMUM_EXPANDABLE_WIDTH)
+		{
+			width = this.MINIMUM_EXPANDABLE_WIDTH;
+		}
 
 		/*
 		 * Add the left indentation of the parent if it is
@@ -565,9 +625,19 @@
 	}
 
 	/**
+	 * Gets the narrowest width the expandable component may have.
+	 *
+	 * @return The minimum width; zero if it may contract completely.
+	 */
+	public int getMinimumExpandableWidth()
+	{
+		return this.MINIMUM_EXPANDABLE_WIDTH;
+	}
+
+	/**
 	 * Component.setBounds delegates to reshape, so overriding this catches every bounds change.
-	 * The expandable component absorbs the width difference, and the components after it are
-	 * shifted by the same amount.
+	 * The expandable component absorbs the width difference down to its minimum width, and the
+	 * components after it are shifted by the amount absorbed.
 	 */
 	public void reshape(int x, int y, int width, int height)
 	{
@@ -598,7 +668,7 @@
 
 			// If the expandable component has been added, 
 			// adjust its size.  If the adjustment causes
-			// the size to be less than zero, the shift of the
+			// the size to be less than its minimum, the shift of the
 			// following components is reduced accordingly.
 
 			member =
@@ -609,14 +679,15 @@
 			{
 				member.width += dW;
 
-				// The width is clamped at zero, and the shift for later components shrinks to
-				// match. For example, width 20 and dW -30 give a width of 0 and a dW of -20.
+				// The width is clamped at the minimum, and the shift for later components shrinks
+				// to match. For example, width 60, minimum 40 and dW -50 give a width of 40 and a
+				// dW of -20.
 				// addedWidth then grows by the final dW, so getRequiredWidth matches the new width
 				// unless the clamp was hit.
-				if (member.width < 0)
+				if (member.width < this.MINIMUM_EXPANDABLE_WIDTH)
 				{
-					dW -= member.width;
-					member.width = 0;
+					dW += this.MINIMUM_EXPANDABLE_WIDTH - member.width;
+					member.width = this.MINIMUM_EXPANDABLE_WIDTH;
 				}
 			}
 
